The file picker misbehaves at the edges of the directory tree.

- Opening an empty or unreadable folder throws the user back to the storage list instead of showing that folder.
- At "/" it offers a "go up" entry that makes the dialog vanish without a word.
- Picking a file directly under "/" gives a path that starts with two slashes.
- The starting path is poorly judged. A folder passed in opens its parent and is reported as the selected file. A path whose file was deleted is ignored entirely. Models without a first USB mount start from a path ending in "null".

All of these should behave sensibly.

The picker builds each dialog from `getFileStrings`, and the branch it takes there decides everything. Today a directory's real contents are listed only when `iListCount > 0` and the directory is not `DIR_ROOT`. Every other case falls into the mount-list branch. That branch ends with `m_strParentDir = DIR_ROOT`.

So a folder with no entries is treated exactly like the root. The same holds for a folder whose `listFiles` returned null, which is what an unreadable directory gives. Navigating into `/storage/sdcard0/empty` shows the list of mounts titled `/storage`, and the user's position is lost. The comment above the reset even admits this ("even when an empty subdirectory triggered this branch").

What I want is to separate "this path is a directory" from "this directory has entries". A directory that exists should be listed as itself. When it is empty or unreadable, its list holds only the upper-directory label, and the user can step back one level. Only the root, or a path that is no longer a directory, should fall through to the mount list. A medium removed while the dialog chain is open is the typical case of the latter. I test that with `parentDir.isDirectory()` and keep using `iListCount`, which is already 0 when `list` is null.

The second edge is "/". The upper-directory label is appended unconditionally. Clicking it runs `(new File(m_strParentDir)).getParent()`, which is null for "/". The following `display()` then calls `new File(null)`. That throws a NullPointerException, which the catch in `display` only logs.

The user sees the dialog close and nothing replace it. `m_strParentDir` stays null from then on. "/" is reachable whenever the starting path lies outside the storage root, for example a file under `/data`, and the user keeps going up.

Rather than guarding the click, I stop offering the label where there is no level above. `getFileStrings` computes whether `parentDir.getParent()` is non-null. It sizes the array with one extra slot only in that case, and writes the label only then. One combination could leave an empty array: a directory with no entries and no parent. For it I keep the old mount-list fallback, so the branch condition also requires `iListCount > 0 || bHasUpper`.

Picking a file has a related defect. Directory clicks already special-case "/" so that "/data" does not become "//data". The file branch, however, builds `m_strParentDir + "/" + strFileList[which]` with no such case, so a file `init.rc` chosen at "/" is reported as "//init.rc". Callers put that string straight into their edit fields, so it should be "/init.rc". I reuse the exact ternary the directory branch uses. I considered a shared helper, but that would mean restructuring two inline anonymous-class branches for one expression, so I keep the form the file already has.

Unreadable directories deserve a word to the user. With the new branch they would show a dialog holding only the upper label, which looks the same as an empty folder. In `display` I already have `items` and `dirParent` before `getFileStrings` runs. If `items` is null and `dirParent.isDirectory()` is true, the directory exists but could not be read. In that case I raise the same `msg_notavailable` toast and log line style the method already uses, then still show the dialog so the user can go up.

I exclude `DIR_ROOT` from this check. The root is answered with the mount list rather than its own contents, so the toast would be misleading there. The check must sit before `getFileStrings`, because that call may overwrite `m_strParentDir` in the mount branch, and the log line should name the directory that failed.

Next is the starting path in `showActivity`. The default start is `DIR_ROOT + DIR_USB1`. On the ITG400 table `DIR_USB1` is null, so Java string concatenation yields "/storagenull". This only works today by accident: that path does not list, the mount branch runs, and it resets the parent.

On VR7000 without a USB stick, `/storage/usb0` is typically an empty mount point. That also reached the mount list only because empty directories fell through. With my change it would open as an empty folder, an extra click the user does not need. So the default start becomes the USB mount only when the model has one and `getTotalSpace()` on it is positive. This is the same test the mount list applies. Otherwise the start is `DIR_ROOT`. The result is unchanged for a present USB medium and lands directly on the mount list otherwise.

The supplied path has three cases, and today only `exists()` is checked. An existing directory passes that check. For `/storage/sdcard0/cfg` the picker then opens `/storage/sdcard0`, which is the wrong level. It also stores `/storage/sdcard0/cfg` in `m_strFilePath`, so `getSelectFile` reports a directory as the chosen file. I split the check with `isFile()` and `isDirectory()`. A file keeps today's behaviour exactly, with its parent as the start and the path kept as the selection. A directory opens itself and leaves the selection empty.

A path that does not exist is typically a stale entry in one of the caller's edit fields. Today it is ignored and the default start is used. I open its immediate parent when that parent is an existing directory. I do not walk further up. A deleted folder tree would otherwise land the user at "/" or in a system directory they never chose, while the default start is a better guess. The selection stays empty either way, as it does today for a missing path.

Two worked examples make the differences concrete. For `showActivity("/storage/sdcard0/cfg")`, where cfg is a directory, today's lines open `/storage/sdcard0` and `getSelectFile` returns "/storage/sdcard0/cfg" until a file is picked. The new lines open `/storage/sdcard0/cfg` and `getSelectFile` returns "". For a user at "/" who taps the upper label, today the dialog closes and a NullPointerException is logged. With the new lines "/" lists its entries without that label. A file picked there comes back as "/init.rc" rather than "//init.rc".

Callers read `getSelectFile` inside their result handlers. They also pass whatever text their edit fields hold, so the directory case is the one visible difference for them. It only shows if they read the selection without a message, since a message still arrives only after a file click. Every signature stays as it is.

Comments need mending in three places. The comment above the listing branch must describe the new rule. The comment on the reset in the mount branch must no longer claim that empty subdirectories trigger it. The comment on the start-path block has to say that only files are kept as the selection. The sort comment stays true, because the label, when present, is still sorted with the entries.

A test should pin down several things. An empty existing subdirectory returns an array holding just the upper label, and `m_strParentDir` is left unchanged. A non-directory path still returns the surviving mounts and resets the parent to `DIR_ROOT`. "/" with entries returns them without the label. Passing a directory to `showActivity` sets it as the parent with an empty selection. A missing file whose parent exists starts in that parent. With `DIR_USB1` null, the start is exactly `DIR_ROOT`.

@@ -128,16 +128,36 @@
 			}
 
 			// 検索開始ディレクトリを設定
-			m_strParentDir = DIR_ROOT + DIR_USB1;
+			// Starts on the first USB mount only when the model has one and it holds a medium,
+			// the same test the mount list applies; otherwise starts on the mount list itself
+			// rather than on a path ending in "null" or an empty mount point.
+			m_strParentDir = DIR_ROOT;
+			if (DIR_USB1 != null &&
+					0 < (new File(DIR_ROOT + DIR_USB1)).getTotalSpace()) {
+				m_strParentDir = DIR_ROOT + DIR_USB1;
+			}
 			m_strFilePath = "";
 
 			if (strFilePath != null && !strFilePath.isEmpty()) {
 				file = new File(strFilePath);
-				// An existing path opens its own directory and is kept as the current selection,
+				// An existing file opens its own directory and is kept as the current selection,
 				// so cancelling leaves getSelectFile returning it.
-				if (file.exists() == true) {
+				if (file.isFile() == true) {
 					m_strParentDir = file.getParent();
 					m_strFilePath = strFilePath;
+				}
+				// An existing directory opens itself; a directory is not a file, so nothing is
+				// selected yet.
+				else if (file.isDirectory() == true) {
+					m_strParentDir = file.getPath();
+				}
+				// A path that no longer exists opens its parent when that directory is still
+				// there, so a stale entry starts close to where it pointed.
+				else {
+					File dirStale = file.getParentFile();
+					if (dirStale != null && dirStale.isDirectory()) {
+						m_strParentDir = dirStale.getPath();
+					}
 				}
 			}
 
@@ -182,6 +202,17 @@
 			// 親ディレクトリとファイルを取得
 			dirParent = new File(m_strParentDir);
 			File[] items = dirParent.listFiles();
+
+			// A directory that exists but cannot be read lists only the upper-directory label;
+			// say so instead of letting it look like an empty folder.
+			if (items == null && dirParent.isDirectory()
+					&& !dirParent.toString().equalsIgnoreCase(DIR_ROOT)) {
+				Toast.makeText(m_context,
+						m_context.getString(R.string.msg_notavailable),
+						Toast.LENGTH_LONG).show();
+				Log.i(TAG, "[FileSelectActivity::display] Directory not readable: "
+						+ m_strParentDir);
+			}
 
 			// 親ディレクトリと配下のファイル一覧の文字列を取得
 			final String strFileList[] = getFileStrings(dirParent, items);
@@ -231,7 +262,11 @@
 										// Without a handler, clicking a file does nothing, so no
 										// result is recorded or reported.
 										if (m_hResult != null) {
-											m_strFilePath = m_strParentDir
+											// Avoids a double slash: from "/", picking
+											// "init.rc" gives "/init.rc" rather than
+											// "//init.rc".
+											m_strFilePath = ("/".equals(m_strParentDir) ? ""
+													: m_strParentDir)
 													+ "/"
 													+ strFileList[which];
 											m_hResult.sendEmptyMessage(0);
@@ -295,13 +330,18 @@
 				iListCount = list.size();
 			}
 
-			// Real contents are listed only for a non-empty directory other than the root. The
-			// root, or any directory that lists nothing, falls through to the mount list instead.
-			if (iListCount > 0 &&
-					!parentDir.toString().equalsIgnoreCase(DIR_ROOT)) {
-				iListCount = list.size();
-				// One extra slot holds the upper-directory label after the entries.
-				strItems = new String[iListCount + 1];
+			// "/" has no parent, so it is offered no upper-directory label.
+			boolean bHasUpper = (parentDir.getParent() != null);
+
+			// An existing directory other than the root is listed as itself, even when it is
+			// empty or cannot be read, so the user keeps their place and can still go up. The
+			// root, or a path that is no longer a directory, falls through to the mount list.
+			if (parentDir.isDirectory() &&
+					!parentDir.toString().equalsIgnoreCase(DIR_ROOT) &&
+					(iListCount > 0 || bHasUpper)) {
+				// One extra slot holds the upper-directory label after the entries, when there
+				// is a level above.
+				strItems = new String[iListCount + (bHasUpper ? 1 : 0)];
 
 				// 表示文字列を設定
 				for (iCount = 0; iCount < iListCount; iCount++) {
@@ -310,8 +350,10 @@
 							+ file.getName();
 				}
 				// 上位階層テキストを設定
-				strItems[iCount] = m_context
-						.getString(R.string.str_goto_upper_dir);
+				if (bHasUpper) {
+					strItems[iCount] = m_context
+							.getString(R.string.str_goto_upper_dir);
+				}
 
 			} else {
 				int iSetCount = 0;
@@ -435,8 +477,9 @@
 					strItems[iCount++] = strUSB4;
 				}
 
-				// Resets the parent to the root even when an empty subdirectory triggered this
-				// branch, so a picked mount name such as "/sdcard0" joins to "/storage/sdcard0".
+				// Resets the parent to the root even when a path that is no longer a directory
+				// triggered this branch, so a picked mount name such as "/sdcard0" joins to
+				// "/storage/sdcard0".
 				m_strParentDir = DIR_ROOT;
 			}
 
